When someone presses the search key in the address search field and no place gets picked, nothing records why. The key press is treated as handled whether the search had not succeeded, had no list of places, or had no first place. Make each outcome of that key press distinguishable in the device log, without writing any address there. What the key press does must stay the same.

The address search branch narrows `results` to `SuccessSearchResults`, takes its `places` list, asks `CollectionHelper.firstOrNull` for the first entry and passes that to `viewModel.selectPlace`. Each step is guarded by a non-null check with no alternative, and `handled = true` follows whatever happened. So three different situations look identical from outside: the results are of another kind, the list is null, or there is no first place. The key seems dead, and the log gives no hint which guard stopped it.

I want one log line per outcome, written at the point where the outcome is decided. The else branch that sets `successResults` to null already knows the results are not a success, so the first message belongs there. The other two come from giving the null checks on `places` and `place` a second arm. I also log the successful path just before `selectPlace`, because otherwise silence could mean either that a place was selected or that the action never reached this branch. A single catch-all message after the block would be shorter, but it would merge the very causes I need to tell apart.

What goes into the messages matters, since a searched address is personal. I log only the class name of the results and the size of the list, never the results object or a place, whose string form could probably contain the address. `results` may itself be null, as `instanceof` is false for null, so the class name needs a null check or the diagnostic would introduce a crash of its own. I use `getName` because `getSimpleName` is empty for an anonymous class. In a shrunk build the name may be shortened, though it should still be traceable through the mapping file. The list size is useful when there is no first place: 0 means an empty list, while a larger number means the first entry is null.

Take a successful result with an empty list. Assuming `firstOrNull` returns null for it, as its name suggests, today nothing is selected, `handled` becomes true and nothing is logged. Afterwards the selection and `handled` are the same, and the log says "Search action selected no place: no first place in a list of 0". With three places and a usable first one, `selectPlace` still receives that first place, preceded by "Search action selects the first of 3 places".

Android's `Log` at debug level is enough, with a private tag constant beside the fields. The constructor is untouched, so callers such as `DoorDetailsFragment`, which passes 1 and itself, are unaffected. A test should pin down that all four outcomes still count as handled, that `selectPlace` is called only when there is a first place, and that null `results` does not throw. Plain JVM tests need `Log` stubbed or default return values enabled; whether the project already does that still has to be checked.

@@ -26,6 +26,7 @@
 
 import kotlin.jvm.internal.Intrinsics;
 
+import android.util.Log;
 import android.view.KeyEvent;
 import android.widget.TextView;
 
@@ -39,6 +40,8 @@
 import belnelix.settings.ScfSettingsFragment;
 
 public final class ScheduleEditorActionListener implements TextView.OnEditorActionListener {
+   private static final String TAG = "EditorActionListener";
+
    public final int type;
    public final Object schedule;
 
@@ -85,13 +88,24 @@
                   successResults = (SuccessSearchResults)results;
                } else {
                   successResults = null;
+                  // Only the kind of result is logged, never its contents, which may hold an
+                  // address.
+                  String kind = results == null ? "null" : results.getClass().getName();
+                  Log.d(TAG, "Search action selected no place: results are " + kind);
                }
 
                if (successResults != null) {
                   List places = successResults.places;
-                  if (places != null) {
+                  if (places == null) {
+                     Log.d(TAG, "Search action selected no place: place list is null");
+                  } else {
                      PsSuggestedPlace place = (PsSuggestedPlace)CollectionHelper.firstOrNull(places);
-                     if (place != null) {
+                     if (place == null) {
+                        // The size tells an empty list from one whose first entry is null.
+                        Log.d(TAG, "Search action selected no place: no first place in a list of "
+                              + places.size());
+                     } else {
+                        Log.d(TAG, "Search action selects the first of " + places.size() + " places");
                         viewModel.selectPlace(place);
                      }
                   }
